The welcome banner is written to standard error one line at a time, with a separate print call for each line. The class usually loads lazily while other threads are already writing to standard error, so their messages can land in the middle of the banner and break up the box. If the error stream is swapped out while the banner is being printed, the banner is split across two streams. A stream that does not flush on its own may also hold the banner back. The banner should reach one stream as a single block, with exactly the same text, and be flushed.

Today `printBanner` checks `bannerShown`, sets it, builds the local `banner` array and then writes it out. First it calls `System.err.println()`, then it calls `System.err.println(banner[i])` once for each entry, and finally it calls `System.err.println()` again. That comes to thirteen separate calls on whatever `System.err` returns at each moment. The method is `synchronized`, but that only excludes other callers of `printBanner`. It does nothing for the rest of the program writing to standard error.

The banner is printed from the static initializer, so it appears on the first use of the class. In this library that first use is usually a constructor or decoder deep inside some operation, where the flag is set as `debug = DebugCMS.getDebugMode() && debug`. In a server that moment often falls inside a request, while other threads are logging to standard error. Each `println` on a `PrintStream` locks the stream on its own, and between two calls any other thread can get its line in. Suppose another thread prints a startup line while the loop is halfway through. That line then shows up between two rows of asterisks, and the box is torn.

There is a second gap in the same loop. `System.err` is read again for every line. If some component calls `System.setErr` while the loop runs, the first rows go to the old stream and the rest to the new one. Neither stream then holds a complete banner. There is also no flush. The default error stream flushes on each line, but a stream installed through `System.setErr` need not. The banner can then sit in a buffer and appear late, or never appear if the stream is not flushed before exit.

The fix is to build the complete text first and hand it to one stream in one call. I read `System.err` once into a local `PrintStream`, call `print` with the joined text, and then call `flush`. `PrintStream.print(String)` writes the whole string while holding the stream's lock, so another thread's output can only come before or after the banner, never inside it. With the stream held in a local variable, all of the banner goes to one destination, whatever `setErr` does at the same time. This needs an import of `java.io.PrintStream`.

The code suggests another route: wrap the existing loop in `synchronized (System.err)`. That depends on the stream using itself as its lock, which is true of `PrintStream` but is an internal detail. It also still reads `System.err` several times unless I keep a local variable, and it still writes line by line into a stream that may not flush. Building the string and printing it once is simpler and does not depend on how the stream locks. A logging framework would be out of place, because the banner has always gone straight to standard error.

The output must stay byte for byte the same. Today it is one empty line, the ten box lines, the empty entry at the end of the array as its own empty line, and then one more empty line from the last `println()`. `println` ends each line with the platform line separator. So the joining code appends the `line.separator` system property once at the start, once after every array entry including the empty one, and once at the end. If the property is unexpectedly missing, I fall back to a plain newline rather than append the text "null". The banner text in the array stays exactly as it is, and I leave the array where it is inside `printBanner`.

I put the joining into a small package-private static method, `formatBanner`, that takes the lines and returns the text. That keeps `printBanner` short, and a test in the same package can check the text without capturing standard error. The method takes the array as a parameter rather than reading a static field. A new static array declared below the static block would still be null when the initializer calls `printBanner`, which is the same text-order trap the comment on `bannerShown` warns about.

Here is an example. With the separator "\n" and the lines "a" and "b", the present code writes "\n", then "a\n", then "b\n", then "\n", which is four writes. The new code writes the single string "\na\nb\n\n". The characters are the same, but now they arrive in one write. For the real banner, the single string holds thirteen separators: one leading, one after each of the eleven entries and one trailing. That matches the thirteen `println` calls today.

Suppose a thread prints "server ready" while the banner is printing. Under the present lines it can land between the third and fourth row of the box. Under the new lines it lands wholly before the first empty line or wholly after the last one.

Some things do not change. `bannerShown` is still set before anything is written, under the class lock, so the comment that repeated or concurrent callers never print twice, even if printing throws, is still true. `getDebugMode` still prints the banner at most once and still returns false, so every caller still gets false and keeps its debug flag off. The version constants and their getters are untouched. The Javadoc of `printBanner` has to say that the banner now goes out as one block and is flushed.

A test should set a capturing stream with `System.setErr`, call `formatBanner` on a small array and compare the result with the expected joined string. It should also check that the result of `formatBanner` on the real lines starts and ends with the separator and contains it exactly thirteen times. A concurrency test could start several threads that print to standard error while the class loads, and then assert that the captured output holds the box rows as one contiguous block. Such a test is timing-dependent, so the check on the joined text is the one to rely on.

@@ -1,4 +1,6 @@
 package iaik.cms;
+
+import java.io.PrintStream;
 
 /** 
  * This class prints out the welcome banner and 
@@ -66,6 +68,9 @@
 
   /**
    * Method used to print out the welcome banner once.
+   * The complete banner is handed to the current error stream in a single call and the
+   * stream is flushed afterwards, so output of other threads cannot end up between the
+   * banner lines.
    */
   static synchronized void printBanner() {
     if (bannerShown) {
@@ -90,12 +95,38 @@
     };
 
 
-    // Now print out banner.
-    System.err.println();
-    for (int i = 0; i < banner.length; i++) {
-      System.err.println(banner[i]);
+    // Hand the complete text to one stream in a single call. Printing line by line lets output
+    // of other threads land between the banner lines, and a stream installed with System.setErr
+    // in the middle would receive only the rest of the banner.
+    PrintStream err = System.err;
+    err.print(formatBanner(banner));
+    // A stream installed with System.setErr need not flush on its own.
+    err.flush();
+  }
+
+  /**
+   * Joins the banner lines into the text that {@link #printBanner()} writes. The text starts
+   * with an empty line, every banner line (the last one included) is followed by a line
+   * separator, and one more empty line closes it, exactly as printing each line on its own
+   * would produce.
+   *
+   * @param lines
+   *   the banner lines
+   * @return
+   *   the complete banner text
+   */
+  static String formatBanner(String[] lines) {
+    String lineSeparator = System.getProperty("line.separator");
+    if (lineSeparator == null) {
+      lineSeparator = "\n";
     }
-    System.err.println();
+    StringBuffer buf = new StringBuffer();
+    buf.append(lineSeparator);
+    for (int i = 0; i < lines.length; i++) {
+      buf.append(lines[i]).append(lineSeparator);
+    }
+    buf.append(lineSeparator);
+    return buf.toString();
   }
 
 }
